The arrival record list copes badly with incomplete data. A SKU without a batch list is shown with the batches of whichever SKU used that row before, so a warehouse worker can read the wrong batch numbers and quantities. A null entry among the SKUs or batches, or a null SKU list, crashes the screen. A missing number can appear as the word "null".

Missing data should look missing: an empty batch list where there is none, a neutral dash placeholder for any absent name, batch number or quantity, a placeholder row for a null entry, and no rows for a null list. Complete records must look as they do now.

The worst problem here is silent. When a SKU row is bound, its batches go to the nested adapter through setBatches, and that method does nothing at all when it receives null. The list it already holds stays in place and no refresh runs. On a new holder that is harmless, because the field starts as an empty list. On a recycled holder it means the nested list still belongs to the previous SKU.

Take a holder that was bound to SKU A, whose one batch has number 7 and quantity 10. The user scrolls, and the holder is rebound to SKU B, whose batches field is null. Today the name and quantities change to those of B, but the nested list keeps batch 7 with quantity 10. The screen states, with no sign of doubt, that B arrived in a batch that belongs to A. With the new setBatches, the same rebind leaves B with an empty nested list.

The other failures are loud. The outer bind reads sku.mainImage straight after products.get(position), so a null element throws a NullPointerException in the middle of layout. The batch bind does the same with batch.number. getItemCount calls products.size() on a public field, and I know that ArrivedDetailOrderCallback assigns that field directly from a list it has. If that list is ever null, the next layout pass fails. Whether the server really omits these parts still has to be checked, but the adapter has no say in what is assigned to it.

The last weakness is the text. The quantities and the batch number go through String.valueOf, which turns a null reference into the four letters "null". Whether that can happen depends on whether the model fields are boxed types or strings, which I have to check in SkuItem and SkuBatch. If they are primitives, nothing changes for them. If they are not, an absent delivery quantity reads "null" today and will read "--". An absent name is simply blank today, which looks like a rendering fault, so it gets the same mark.

For setBatches, the obvious repair is to clear the held list when null comes in. That would be a bad mistake, because the adapter keeps the caller's own list object. Calling clear() on it while binding B would wipe the batches out of SKU A itself, and A would come back empty after scrolling up. So I replace the reference with a fresh ArrayList and leave the old one alone. The refresh must then run in both cases, since otherwise the nested list would not learn that its rows are gone.

I could also guard at the call site and pass an empty list from the outer bind. The trouble is that setBatches is public and its present contract is the trap: anyone who passes null keeps old rows. Fixing it inside the method covers every caller. It is a visible change in behaviour for a caller that relies on null meaning "keep what you have", though I think that is unlikely, given that the method exists to feed a reused row.

For a null SKU I considered dropping it and showing only the remaining entries. That would make the adapter's positions differ from the indexes of products, which is a public list that outside code replaces and must announce through notify calls. It would also hide the gap from the person checking the delivery. A row of placeholders keeps the count and the positions true to the list and makes the gap plain.

A placeholder row has to reset everything a normal row sets, or it would repeat the stale batch bug with other views. That is why I want the two ways of filling a row next to each other in ProductArrivedViewHolder: one for a present SKU, one for a missing one. A later field that is set in the first and forgotten in the second will be easy to spot. The divider stays in onBindViewHolder, because it depends only on the position and applies equally to both kinds of row.

The image needs some care. Setting the drawable to null by hand is not enough, since a load started for the previous SKU may still finish and put its picture into the row. Asking Glide to load a null String into the same view replaces that earlier request and leaves no picture. It also uses the same with, load and into chain that the normal row uses, so it needs nothing new from the library. The cast to String is there because a bare null would be ambiguous between the load overloads.

For the text I use one small helper that takes an Object and returns the placeholder for null and String.valueOf otherwise. Taking Object means it accepts strings, boxed numbers and primitives alike. A primitive 12 is boxed on the way in and still yields "12", the same text as now. A quantity of 0 yields "0", which matters: zero delivered is a real answer and must not be confused with an unknown one. An empty string also passes through untouched, since it is a value that the record does carry.

The batch row is simpler, with three texts and a divider, so I keep its null branch inside the bind method. For a list holding batch 7, then null, the second position throws today. Under the new lines it shows "--" in all three columns, keeps its visible divider, and the first row is unaffected.

getItemCount returns 0 for a null products field. This agrees with the state before any data arrives, when the list is empty, so the screen simply shows no rows. I do not turn the field into a private one with a setter, because the callback assigns it directly and that assignment has to keep compiling. No bind happens at a count of 0, so the get call in the bind method needs no check of its own.

One limit remains. A SKU whose batch list is null and one whose batch list is empty look the same, as both have an empty nested list. Telling them apart would need a message in the row layout, and that goes beyond this adapter. An empty area is at least not a false statement, which is what the present behaviour amounts to.

A test should pin down the recycled case first: call setBatches with a list of one batch, then with null, and expect a count of 0 while the original list still has its one element. That second assertion guards against the clear() shortcut. Next, set products to null and expect 0 rows. Then bind a holder to a full SKU and rebind it to a null entry, expecting "--" in the name and both quantities and no batches. Finally, a complete SKU with quantities 12 and 0 should still read "12" and "0".

@@ -35,8 +35,15 @@
 public class ProductArrivedRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Shown in place of a name, batch number or quantity that the arrival record does not carry,
+     * so that a gap in the data is not mistaken for a value.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Starts empty, so getItemCount returns 0 until data arrives. There is no setter, so code that
-     * replaces or changes this list must call a notify method itself before rows update.
+     * replaces or changes this list must call a notify method itself before rows update. A null
+     * list counts as empty, and a null element is shown as a row of placeholders.
      */
     public List<SkuItem> products = new ArrayList<>();
 
@@ -45,25 +52,25 @@
         // The cast holds because onCreateViewHolder only returns ProductArrivedViewHolder, as
         // there is a single view type.
         ProductArrivedViewHolder viewHolder = (ProductArrivedViewHolder) holder;
-        // Every view is set again on each bind, including the batches and the divider below,
-        // because a recycled holder still shows its last SKU. For example, a holder first bound at
+        // Every view is set again on each bind, whether the SKU is present or missing, because a
+        // recycled holder still shows its last SKU. For example, a holder first bound at
         // position 2 has its divider visible, and when it is rebound at position 0 the divider
         // must be set to GONE.
         SkuItem sku = this.products.get(position);
-        // 图片信息
-        Glide.with(viewHolder.context).load(sku.mainImage).into(viewHolder.viewImage);
-        viewHolder.viewName.setText(sku.name);
-        viewHolder.viewRequireQuantity.setText(String.valueOf(sku.requireQuantity));
-        viewHolder.viewDeliverQuantity.setText(String.valueOf(sku.deliveryQuantity));
-        // 批次信息
-        viewHolder.batchAdapter.setBatches(sku.batches);
+        if (sku == null) {
+            // The row is kept, so that positions still match the list and the gap can be seen.
+            viewHolder.showMissingSku();
+        } else {
+            viewHolder.showSku(sku);
+        }
         // 首条隐藏分割线
         viewHolder.viewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        // The field is assigned from outside, so it may hold null when a record has no SKU list.
+        return products == null ? 0 : products.size();
     }
 
     @NonNull
@@ -74,6 +81,14 @@
         // reuses the holders afterwards.
         View view = View.inflate(parent.getContext(), R.layout.view_product_arrived_item, null);
         return new ProductArrivedViewHolder(view);
+    }
+
+    /**
+     * Returns the text to show for a value of the record, or the placeholder if the value is null.
+     * Zero and the empty string are values of their own and are shown as they are.
+     */
+    private static String textOf(Object value) {
+        return value == null ? MISSING_TEXT : String.valueOf(value);
     }
 
     /**
@@ -114,6 +129,34 @@
             batchAdapter = new BatchRecyclerAdapter();
             viewRecycler.setAdapter(batchAdapter);
         }
+
+        /**
+         * Fills the row from a SKU. A name or quantity that the SKU lacks shows the placeholder,
+         * and a missing batch list leaves the nested list empty.
+         */
+        void showSku(@NonNull SkuItem sku) {
+            // 图片信息
+            Glide.with(context).load(sku.mainImage).into(viewImage);
+            viewName.setText(textOf(sku.name));
+            viewRequireQuantity.setText(textOf(sku.requireQuantity));
+            viewDeliverQuantity.setText(textOf(sku.deliveryQuantity));
+            // 批次信息
+            batchAdapter.setBatches(sku.batches);
+        }
+
+        /**
+         * Fills the row for an entry that is missing from the record. It must reset every view
+         * that showSku sets, or the row would keep parts of the SKU it showed before.
+         */
+        void showMissingSku() {
+            // Loading null replaces a request still running for the previous SKU, so its image
+            // cannot turn up in this row later.
+            Glide.with(context).load((String) null).into(viewImage);
+            viewName.setText(MISSING_TEXT);
+            viewRequireQuantity.setText(MISSING_TEXT);
+            viewDeliverQuantity.setText(MISSING_TEXT);
+            batchAdapter.setBatches(null);
+        }
     }
 
     /**
@@ -128,14 +171,18 @@
         public List<SkuBatch> batches = new ArrayList<>();
 
         /**
-         * Stores the caller's list object itself and redraws every row. A null list is ignored, so
-         * the list already held stays in place and no refresh runs.
+         * Stores the caller's list object itself and redraws every row. A null list means that no
+         * batches are known, so the rows of the list held before are removed.
          */
         public void setBatches(List<SkuBatch> batches) {
-            if (batches != null) {
+            if (batches == null) {
+                // A new list is used rather than clearing the held one, which still belongs to the
+                // SKU that was bound before.
+                this.batches = new ArrayList<>();
+            } else {
                 this.batches = batches;
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,9 +191,16 @@
             BatchViewHolder viewHolder = (BatchViewHolder) holder;
             SkuBatch batch = this.batches.get(position);
 
-            viewHolder.viewProductBatch.setText(String.valueOf(batch.number));
-            viewHolder.viewDeliverQuantity.setText(String.valueOf(batch.quantity));
-            viewHolder.viewArrivalQuantity.setText(String.valueOf(batch.arrivalQuantity));
+            if (batch == null) {
+                // A missing batch keeps its row, with a placeholder in each column.
+                viewHolder.viewProductBatch.setText(MISSING_TEXT);
+                viewHolder.viewDeliverQuantity.setText(MISSING_TEXT);
+                viewHolder.viewArrivalQuantity.setText(MISSING_TEXT);
+            } else {
+                viewHolder.viewProductBatch.setText(textOf(batch.number));
+                viewHolder.viewDeliverQuantity.setText(textOf(batch.quantity));
+                viewHolder.viewArrivalQuantity.setText(textOf(batch.arrivalQuantity));
+            }
             // 首条隐藏分割线
             viewHolder.viewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
